The clock checks cannot be trusted. They take their readings back to back, so a healthy clock is easily reported as standing still simply because the millisecond has not turned over. They also read the clock afresh for the second comparison, so a step backwards at that moment is announced as time moving forward. Each check should report what the clock really did: the direction of its first change, or that it stood still only after no change for about a tenth of a second. Waiting that long is acceptable. Method names and the three messages must stay.

The six clock checks, from checkClockMonotonic to checkClockJitter, share one body. Each stores a first reading in t, compares a second reading with it using less-than, and if that fails takes a third reading and compares it for equality. Whatever is left falls into the else branch and prints that time is moving forward. So up to three moments are involved in a verdict that reads as though it were about two.

The first fault is in that else branch. It is reached when the second reading is not below t and the third is not equal to t, which does not mean the third is above t. Take t at 1000, a second reading of 1000, and a clock set back so that the third reading is 999. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event such a check ought never to miss.

The reverse mix-up exists too. With t at 1000, a second reading of 1001 and a third of 1000, the clock has moved forward and then been set back, yet the output is "Time stood still!". Both cases come from judging two different readings as if they were one, so any sound version has to take a reading once and put that same value through every comparison.

Fixing only that would leave the second fault in place. The readings are taken with nothing between them, and the clock counts in whole milliseconds, so on any reasonably quick machine they will usually be equal. With readings of 1000, 1000 and 1000 the present lines print "Time stood still!", although all that happened is that less than a millisecond passed. A verdict that a perfectly healthy clock produces most of the time says nothing about a stall.

What I want instead is to watch the clock until it does something. I take a starting reading, then keep reading until the value differs, and judge that differing value. With a start of 1000 followed by 1000, 1000 and 1001, the result is the forward message; with 1000, 1000 and 999 it is "Time travelling, woo hoo!". The first change decides, and the value that ends the loop is exactly the value that is judged.

A clock that is truly stuck would keep such a loop going for ever, so it needs a limit, and the limit cannot be measured with the clock under suspicion. System.nanoTime is the natural choice: it is meant for elapsed time and does not follow adjustments of the wall clock. I compare the difference of two nanoTime values with the limit, not the values themselves, because that form stays correct if the counter overflows.

The order inside the loop matters. If I read the clock and then looked at the limit, the thread could be suspended between the two, wake up past the limit, and report a stall based on a reading taken long before. So I note whether the limit has run out first and read the clock afterwards. The last reading of a stalled watch is then always taken after the full wait, and equality at that point really does mean no visible change.

For the limit I settle on 100 milliseconds. Some systems advance their millisecond clock in steps of ten or so, and the limit has to sit well above that or the old false alarm returns. It also has to be short, since these are instance methods of an Activity and may well be called on the main thread. A normal call ends at the next tick, and only a stuck clock costs the whole tenth of a second, which is far below the point where Android considers an app unresponsive.

I considered a fixed Thread.sleep between two readings. It would make every call pay the full wait, even when the clock ticks at once, and it would bring InterruptedException into methods that declare nothing. It would also see only the end points: a clock that steps back and catches up during the sleep would look healthy. A bounded loop of reads answers sooner and sees more, at the price of keeping one core busy for a moment.

Repeating the loop in six bodies would invite the copies to drift apart, so the waiting goes into one private static method and the choice of message into another small one that takes the two readings as arguments. Every check then just prints the result. The six public names, their empty parameter lists and their void return stay as they are, and so do the three texts, character for character. What a caller can notice is that a call may take longer and that the stood-still message becomes rare.

Some comments stop being true with this. The one on checkClockMonotonic walks through a third read, the one on checkClockOrder promises a fresh reading for each test, and the file header says the helpers read no fields, which no longer fits once the limit is a constant. I reword all three. The header's real point, that the helpers share no changeable state and need no call order, still holds, because the loop changes only local variables.

A test should pin the choice of message first, since it needs no real clock: a start of 1000 with 999 gives the travelling text, with 1000 the stood-still text, and with 1001 the forward text. I leave that method package-private for this reason. A second test can capture standard output and call each of the six checks on an ordinary machine, expecting exactly one line that is one of the three texts. Insisting on the forward text there would be reasonable but not strictly safe, as the machine's clock may be adjusted during the run. One limit remains: a step away and back between two neighbouring reads stays invisible, and no amount of polling can rule that out.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout as an Android screen and carries stand-alone helpers that read no fields, so
- * they share no state and need no call order. The helpers come in a few kinds: clock checks print
- * a verdict after comparing System.currentTimeMillis readings, date getters each return a new
- * Date, printers write "Hello" to standard output, and failure methods always end in an unchecked
- * exception. The remaining methods run ten empty loop passes and return.
+ * Shows one layout as an Android screen and carries stand-alone helpers that change no fields, so
+ * they share no mutable state and need no call order. The helpers come in a few kinds: clock
+ * checks watch System.currentTimeMillis until it changes or a short limit runs out and print a
+ * verdict, date getters each return a new Date, printers write "Hello" to standard output, and
+ * failure methods always end in an unchecked exception. The remaining methods run ten empty loop
+ * passes and return.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -35,11 +36,50 @@
     public java.util.Date currentDate(){return new java.util.Date();}
 
     /**
-     * Only the first reading is kept in t, and each comparison reads the clock again. With t at
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints the
-     * forward message. A wall clock set back between reads gives the first message.
+     * Longest time a clock check waits for the wall clock to change. It lies well above the tick
+     * of a coarse clock, yet is short enough for the main thread.
      */
-    public void checkClockMonotonic(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    private static final long STALL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Picks the message for a watched clock. Both comparisons use the same later reading, so a
+     * step backwards can never be taken for progress.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading and judges that change. The
+     * wait is measured with System.nanoTime, which does not follow changes to the wall clock.
+     */
+    private static String watchClock() {
+        long began = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the reading, so that a stall is only reported from a reading taken
+            // after the whole limit has passed.
+            expired = System.nanoTime() - began >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return clockVerdict(start, now);
+    }
+
+    /**
+     * Prints which way the clock first moves. With a first reading of 1000, a change to 1001
+     * prints the forward message and a change to 999 the time travel one.
+     */
+    public void checkClockMonotonic() {
+        System.out.println(watchClock());
+    }
 
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
@@ -56,10 +96,11 @@
     public void rethrowAsRuntime(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     /**
-     * Uses the same three-way comparison as checkClockMonotonic, with a fresh clock reading for
-     * each test.
+     * Watches the clock and prints its verdict in the same way as checkClockMonotonic.
      */
-    public void checkClockOrder(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockOrder() {
+        System.out.println(watchClock());
+    }
 
     public java.util.Date dateCache(){return new java.util.Date();}
 
@@ -75,9 +116,13 @@
 
     public void propagateFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    public void checkClockSkew(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockSkew() {
+        System.out.println(watchClock());
+    }
 
-    public void checkClockDrift(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockDrift() {
+        System.out.println(watchClock());
+    }
 
     public java.util.Date freshDate(){return new java.util.Date();}
 
@@ -87,7 +132,12 @@
 
     public void throwRuntimeFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    public void checkClockStall(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    /**
+     * Prints the stood-still message only if the clock shows no change for the whole limit.
+     */
+    public void checkClockStall() {
+        System.out.println(watchClock());
+    }
 
     public void signalFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -105,7 +155,9 @@
 
     public static void printSummary(String[] args){System.out.println("Hello");}
 
-    public void checkClockJitter(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockJitter() {
+        System.out.println(watchClock());
+    }
 
     /**
      * Runs ten empty passes and returns without changing any state.
